Tapping an inbox message must not fail because its payload is damaged. Today, unreadable campaign data, or a deep-link message that carries no web address, throws while the tap is still being prepared. Such taps should carry on with empty analytics values for the missing details.

The tap handler prepares values for an analytics event from the message payload, and two of those steps are stricter than the code around them suggests. The campaign text from moe_cid_attr goes straight into Gson().fromJson. The comment promises empty id and name strings when there is no parsable attribute, but that only holds when fromJson returns null. Text that is present but malformed throws instead. In the DEEP_LINK branch of the destination, moe_webUrl is checked with has, yet the fallback reads gcm_webUrl with getString without checking it, so a message with neither key throws a JSONException. Nothing in these lines catches either exception, so it leaves the click handler and probably takes the app down.

Take a moe_cid_attr of "abc". Today fromJson raises a JsonSyntaxException because it expects an object. With the new lines campaignAttribute is null, and the existing elvis fallbacks make campaignId and campaignName both "". For a DEEP_LINK message with neither URL key, today's getString throws, whereas optString yields "" as the destination. When gcm_webUrl holds a string, both calls return that same string, and moe_webUrl still takes precedence.

I prefer these two local fallbacks to wrapping the whole handler in one try. A single wrapper would abandon the tap over a broken campaign attribute, even though that attribute says nothing about where the message leads. I catch JsonParseException rather than every exception, since it covers Gson's syntax failures without hiding unrelated mistakes; it needs its own import. The RICH_LANDING branch can stay as it is, because its comment says the key has already been checked by then.

A message with no address still has nowhere to go, so the later navigation step probably opens nothing for it; that is worth confirming by tapping one. A test should pin down malformed, empty and valid campaign text, plus a deep-link payload with each URL key alone, with both, and with neither. The valid cases should keep their present ids, names and destinations.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seldedex.ma2.R
 import com.seldedex.ma2.analytics.NautilusAnalytics
 import com.seldedex.ma2.app.MainActivity
@@ -116,7 +117,13 @@
                             // A missing moe_cid_attr, gcm_notificationType or gcm_activityName is
                             // read as an empty string.
                             val campaignAttributeJson = inboxMessage.payload.optString("moe_cid_attr")
-                            val campaignAttribute: MoEngagePayloadAttribute? = Gson().fromJson<MoEngagePayloadAttribute>(campaignAttributeJson, MoEngagePayloadAttribute::class.java)
+                            // Malformed attribute text is treated like a missing attribute, so it
+                            // cannot stop the tap.
+                            val campaignAttribute: MoEngagePayloadAttribute? = try {
+                                Gson().fromJson<MoEngagePayloadAttribute>(campaignAttributeJson, MoEngagePayloadAttribute::class.java)
+                            } catch (ignore: JsonParseException) {
+                                null
+                            }
                             // With no parsable attribute, the analytics event gets empty id and
                             // name strings.
                             val campaignId = campaignAttribute?.campaignId ?: ""
@@ -142,7 +149,9 @@
                                     if (inboxMessage.payload.has("moe_webUrl")) {
                                         inboxMessage.payload.getString("moe_webUrl")
                                     } else {
-                                        inboxMessage.payload.getString("gcm_webUrl")
+                                        // With neither key present, the event gets an empty
+                                        // destination.
+                                        inboxMessage.payload.optString("gcm_webUrl")
                                     }
                                 }
                                 NavigationType.RICH_LANDING -> {
